A video info report whose request fails is lost for good: nothing holds on to it, and the only trace is a failure callback that callers may not supply. A short network drop therefore leaves holes in the analytics.

Let whoever creates the client choose how many failed video info reports it keeps, oldest discarded first, and have those sent again once any report gets a response. Heartbeats are never repeated. The caller's callback still hears only about the first attempt, cancelling discards whatever is waiting, and a client created as today behaves as it does now.

Both report methods are one-line forwards today. reportVideoInfo hands videoInfoUrl, the payload and the callback to sendGetRequest, and reportHeartbeat does the same with heartbeatUrl. Neither keeps the payload, so once a request fails the client has nothing left to send again. Whether the failure matters is left entirely to the callback.

In practice that callback is absent. LPHubbleManager passes null to both report methods, so no caller code learns that a video info report went missing. The two kinds of report also differ in value. A heartbeat says that something is alive now, and a late one is worthless or even misleading. A video info report probably describes something that happened, and it keeps its meaning when it arrives a little later. So only video info deserves a second chance.

The obvious remedy is an immediate retry inside onFailure. I don't like it here, because the usual cause is a lost connection, and a retry a moment later meets the same lost connection. A delay would need a timer or a handler plus its own cleanup. The client already has a better signal: any request that gets a response shows the network is working again, and heartbeats probably go out regularly. So I keep failed payloads in a queue and let a response, from either endpoint, release one of them.

Releasing one per response, rather than emptying the queue at once, avoids a burst just as the connection recovers. The resent report goes out with the same tracking, so its own response releases the next one and the queue drains as a chain. If the resend fails, the payload goes back to the end of the queue and no further resend follows from that failure. Putting it at the end also means that a report which fails every time cannot block the ones behind it.

Take a client that keeps two reports, and let reports a, b and c fail in that order, followed by a heartbeat that gets a response. Under the present lines all three payloads are gone and the heartbeat changes nothing. Under the new ones a and b are queued first, then c pushes out a, leaving b and c. The heartbeat's response sends b, and the response to b sends c, after which the queue is empty. With a limit of zero the same sequence takes the direct path and loses all three, exactly as now.

The feature has to be opt-in. A request can fail on the client after the server has already taken it, for instance when the answer is too slow, and a resend then counts the same event twice. Whether the receiving side tolerates that still has to be checked. So the no-argument constructor delegates with a limit of zero, which is the one LPHubbleManager uses, and zero or a negative number means no queue and no wrapped callback at all.

The queue stores payloads and not finished URLs, so a resend passes through sendGetRequest like any other report and its query string is built in the same place. That requires a copy, since a caller may reuse or modify its map after the call returns. I copy into a LinkedHashMap so that the parameters keep the order the caller's map gave them. The copy is shallow, so a mutable value inside the map could still change before a resend; payload values are probably plain strings and numbers, so I accept that.

A null payload needs attention, because copying null would throw while sendGetRequest only logs an error and returns. I therefore send null down the direct path even when the limit is positive. An empty map copies without trouble, gets the same error log and never reaches the callback, so it can never enter the queue.

The caller's callback wraps cleanly. On the first attempt it receives onFailure or onResponse with the same object as before. A resend carries no caller callback, because the caller has already been told that the report failed and a second message about it would be confusing. When there is no callback, the wrapper prints the stack trace on failure. On a response the caller's code runs before the resend, so a callback that cancels the client also stops the resend.

Threads become relevant now, since the client starts requests from inside callbacks, and those may well run on a different thread from the one that cancels. If cancelling fell between the check of requestManager and its use, a resend could fail or slip out after the cancel. Making sendGetRequest, cancelRequests and the two queue methods synchronized closes that gap. The caller's callback is invoked from the wrapper without taking the lock. The lock is only held for queue work and for starting or cancelling calls, which should be brief.

Cancelling has its own trap. Cancelled calls probably report a failure, and that would put their payloads into the queue. If the failure arrives on another thread, it waits for the lock, finds requestManager null and stores nothing. If it arrives synchronously within cancelCalls, the payload is stored, but the clear at the end of cancelRequests removes it. Either way nothing is held after cancelling, which fits the existing promise that this instance sends nothing afterward.

A response counts as delivered whatever its status, because onResponse is the only success signal I rely on here; telling error statuses apart would be a separate decision. Tests should pin the sequence with a, b and c, including which report is dropped, and that a failed heartbeat is never sent again. They should also check that a caller's callback fires once even when the report is resent, that altering the map after reporting does not alter the resend, that no resend happens after cancelRequests, and that a client from the no-argument constructor never repeats a request.

@@ -5,7 +5,8 @@
  * also builds a network client with 30-second timeouts. Both report methods funnel into
  * sendGetRequest, which runs each call asynchronously under TAG. cancelRequests cancels everything
  * under that tag and drops the request manager, after which further sends return without doing
- * anything.
+ * anything. A client built with a positive limit also keeps up to that many failed video-info
+ * reports and resends them one at a time as later requests get a response.
  */
 package com.baijiayun.livecore.hubble;
 
@@ -23,8 +24,11 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.utils.LPSdkVersionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,23 @@
 
     private final String videoInfoUrl;
     private final String heartbeatUrl;
+    private final int maxFailedVideoInfo;
+    /**
+     * Payloads of failed video-info reports waiting to be resent, next one first.
+     */
+    private final Deque<Map<String, Object>> failedVideoInfo = new ArrayDeque<>();
     private BJNetRequestManager requestManager;
 
     HubbleHttpClient() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxFailedVideoInfo failed video-info reports for resending; zero or less
+     * keeps none.
+     */
+    HubbleHttpClient(int maxFailedVideoInfo) {
+        this.maxFailedVideoInfo = maxFailedVideoInfo;
         if (LiveSDK.customEnvironmentSuffix.contains("://")) {
             clickServerUrls = new String[]{LiveSDK.customEnvironmentSuffix, LiveSDK.customEnvironmentSuffix, LiveSDK.customEnvironmentSuffix};
             qsServerUrls = clickServerUrls;
@@ -72,7 +90,7 @@
      * Values go into the query string despite the parameter name; an empty url or a null or empty
      * map logs an error and returns without ever invoking the callback.
      */
-    void sendGetRequest(String url, Map<String, Object> postParam, BJNetCallback netCallback) {
+    synchronized void sendGetRequest(String url, Map<String, Object> postParam, BJNetCallback netCallback) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "requestPost-> Error, url is null!");
             return;
@@ -127,21 +145,75 @@
     }
 
     void reportVideoInfo(Map<String, Object> payload, BJNetCallback callback) {
-        sendGetRequest(videoInfoUrl, payload, callback);
+        if (maxFailedVideoInfo <= 0 || payload == null) {
+            sendGetRequest(videoInfoUrl, payload, callback);
+            return;
+        }
+        // Copied because the caller may change its map before a resend.
+        Map<String, Object> videoInfo = new LinkedHashMap<>(payload);
+        sendGetRequest(videoInfoUrl, videoInfo, trackDelivery(videoInfo, callback));
     }
 
     void reportHeartbeat(Map<String, Object> payload, BJNetCallback callback) {
-        sendGetRequest(heartbeatUrl, payload, callback);
+        sendGetRequest(heartbeatUrl, payload, maxFailedVideoInfo > 0 ? trackDelivery(null, callback) : callback);
+    }
+
+    /**
+     * Wraps callback so that a failure keeps videoInfo, unless it is null, and a response
+     * resends one kept report.
+     */
+    private BJNetCallback trackDelivery(final Map<String, Object> videoInfo, final BJNetCallback callback) {
+        return new BJNetCallback() {
+            @Override
+            public void onFailure(HttpException exception) {
+                if (videoInfo != null) {
+                    keepFailedVideoInfo(videoInfo);
+                }
+                if (callback == null) {
+                    exception.printStackTrace();
+                } else {
+                    callback.onFailure(exception);
+                }
+            }
+
+            @Override
+            public void onResponse(BJResponse response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+                resendFailedVideoInfo();
+            }
+        };
+    }
+
+    private synchronized void keepFailedVideoInfo(Map<String, Object> videoInfo) {
+        if (null == requestManager) {
+            return;
+        }
+        if (failedVideoInfo.size() >= maxFailedVideoInfo) {
+            failedVideoInfo.removeFirst();
+        }
+        failedVideoInfo.addLast(videoInfo);
+    }
+
+    private synchronized void resendFailedVideoInfo() {
+        Map<String, Object> videoInfo = failedVideoInfo.pollFirst();
+        if (videoInfo != null) {
+            // The caller's callback already heard about the first attempt.
+            sendGetRequest(videoInfoUrl, videoInfo, trackDelivery(videoInfo, null));
+        }
     }
 
     /**
      * Cancels pending calls by their shared tag and drops the manager for good, so this instance
-     * sends nothing afterward.
-     */
-    void cancelRequests() {
+     * sends nothing afterward. Failed reports still waiting to be resent are discarded.
+     */
+    synchronized void cancelRequests() {
         if (null != requestManager) {
             requestManager.cancelCalls(TAG);
         }
         requestManager = null;
+        // Last, because cancelling may itself report failures.
+        failedVideoInfo.clear();
     }
 }
